Uploads assume that the one local path picked for a media item exists. If the compressed copy has been cleaned up, or Android 10 has no androidQToPath, the upload fails even when another copy of the file is still readable. For general uploads, a null path even throws into the calling screen.

Upload whichever copy is still readable, keeping today's preference order. If none is, or a path passed directly is not a readable file, report start and then an error saying that the file is missing or unreadable, in both flows, without requesting credentials or discarding the shared client.

Both entry points that take a LocalMedia choose a path by flags alone. If isCompressed is true they take compressPath, otherwise Android 10 and above take androidQToPath, and older versions take path. Nothing checks that the chosen value is set or that a file exists behind it, and no branch falls through to another. An item with a perfectly good original can therefore fail because of one stale or absent copy.

The two flows also fail differently. In uploadAccountFile the selection sits inside the try block, so a null path assigned to a String throws, lands in the catch, and produces an error before onStartUpload has been called. In the LocalMedia overload of uploadFile the same selection has no try around it, so the exception goes straight to the caller, and the listener hears neither a start nor an error. Several fragments implement OssServiceResponseListener and rely on those events, so a silent throw is the worst of these outcomes.

A path that is set but points to nothing gets further. The String overload reports the start and then looks only at the client and its age, so it goes on to fetch credentials or start the put for a file that is not there. The put then fails, probably through the SDK's failure callback, and the comment on mOSSClient says that any failed put resets the shared client to null. One bad local file would then cost the next general upload a fresh credential request, although the credentials were never at fault.

I want one place that decides which copy to send. A private getLocalFilePath collects the candidates in today's order: the compressed copy if isCompressed is set, then androidQToPath on Android 10 and above, then path. It returns the first one that is a readable file, or null. An item whose preferred copy is present gets exactly the path it gets now, because that copy is still tried first. Only items that would have failed see a different choice.

Take a device on Android 10 with isCompressed false, androidQToPath null and path "/data/app/a.jpg", which exists. Today uploadFile throws at the assignment, and uploadAccountFile reports an error with no start. With the new selection the null candidate is skipped, "/data/app/a.jpg" is returned, and both flows carry on with it as they would for any other file.

Now take Android 9 with isCompressed true, compressPath "/cache/c1.jpg" already deleted, and path "/sdcard/p1.jpg" still in place. Today "/cache/c1.jpg" is handed on and the upload is bound to fail. Afterwards "/sdcard/p1.jpg" is sent. The original may be larger than the compressed copy, so this upload can take longer, but I prefer that to failing a task whose picture is still on the device.

If no candidate is usable, I want the same sequence from both flows: onStartUpload, then onUploadError. The String overload already reports the start before it decides about credentials, so the account flow should match it. This does change one detail for account uploads, where a null path currently yields an error with no start before it. A screen that creates its row on start and marks it failed on error is better served by the pair.

The String overload needs its own check, because callers can pass a path directly without a LocalMedia. Placing the check there also covers the other general entry point: the LocalMedia overload passes an empty string when nothing was found, and an empty path is not a file, so it takes the same start and error route. The alternative is a separate null branch in the LocalMedia overload, but that would duplicate the reporting for no gain. The check comes before the test on mOSSClient, so a missing file neither triggers a credential request nor touches the shared client.

Readable means isFile and canRead. A directory is refused, and so is a content URI string sitting in path, since File does not resolve one to a file. An existing path that the app has no right to open is refused as well, which can matter for path on newer Android versions. I deliberately leave zero-length files alone: they are real files, and whether an empty attachment is acceptable is a different question.

The check is a snapshot. A file can still disappear between it and the put, especially while credentials are being fetched, and in that case the put fails as it does today. Repeating the check just before the put would narrow that window without closing it. The cost is a few file status calls on the caller's thread, which is small next to an upload. The new error is also delivered synchronously on that thread, as the start event is, so I will say so in the listener's description, which currently speaks only of Dispatchers.Main and the HTTP callback.

The error gets its own text, "文件不存在或无法读取", instead of the generic "上传异常". The user can act on a missing file by picking it again, whereas the generic message suggests that retrying might help. Both flows use the text, so it belongs with the other upload constants in the companion. The description of mOSSClient also needs a sentence, because a task that stops at the file check never reaches a put and leaves the client as it was.

Tests should pin down the selection order with temporary files: compressed copy present, compressed copy deleted with the original present, and androidQToPath null on Android 10. For a path that does not exist, a recording listener should see exactly one start followed by one error with the new text, in both flows, with no HTTP request sent. A further case should set mOSSClient to a client, call uploadFile with a missing path, and assert that the same client is still there afterwards. An existing file passed as a String should behave as before.

@@ -61,7 +61,7 @@
     /**
      * Shared client for general uploads. Null means the next uploadFile fetches credentials first.
      * It is reset to null on a failed credential request, a rejected statusCode, or any failed
-     * put.
+     * put. A task without a readable local file stops before the put and leaves it unchanged.
      */
     internal var mOSSClient: OSSClient? = null
 
@@ -75,7 +75,8 @@
     /**
      * Result callbacks for one upload, keyed by the caller's taskId. OSS results come through
      * Dispatchers.Main, but credential-request errors are passed on directly from the HTTP
-     * callback.
+     * callback. A task without a readable local file gets onStartUpload and then onUploadError,
+     * both on the caller's thread, and sends no request.
      */
     interface OssServiceResponseListener {
         fun onStartUpload(id: String?)
@@ -139,6 +140,8 @@
         private const val CRMUploadMaxErrorRetry = 1
         //上传最大并发请求数
         private const val CRMUploadMaxConcurrentRequest = 20
+        //本地文件不可用时的错误提示
+        private const val CRMUploadFileUnavailableMessage = "文件不存在或无法读取"
     }
 
 
@@ -157,20 +160,21 @@
         ossServiceResponseProgressListener: OssServiceResponseProgressListener? = null
     ) {
         try {
-            // A compressed copy wins. Otherwise Android 10 and above use androidQToPath and older
-            // versions use path. Any exception thrown here lands in the catch below before
-            // onStartUpload has been called.
-            val localFilePath: String = if (localMedia.isCompressed) {
-                localMedia.compressPath
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                localMedia.androidQToPath
-            } else {
-                localMedia.path
+            // The first readable copy of the media, or null when there is none. See
+            // getLocalFilePath for the order.
+            val localFilePath: String? = getLocalFilePath(localMedia)
+
+            // onStartUpload fires before the file check and the credential request, so every later
+            // error for this task follows a start event.
+            ossServiceResponseListener?.onStartUpload(taskId)
+            // Without a file there is nothing to put, so no credentials are requested.
+            if (localFilePath == null) {
+                ossServiceResponseListener?.onUploadError(
+                    taskId,
+                    CommonException(CRMUploadFileUnavailableMessage)
+                )
+                return
             }
-
-            // onStartUpload fires before the credential request, so every later error for this
-            // task follows a start event.
-            ossServiceResponseListener?.onStartUpload(taskId)
             autoAccountObtainStsAnduploadData2OSS(
                 taskId,
                 localFilePath,
@@ -397,17 +401,12 @@
         ossServiceResponseProgressListener: OssServiceResponseProgressListener? = null
     ) {
 
-        // Same path choice as uploadAccountFile, but outside any try block. An exception here
-        // reaches the caller without onStartUpload or onUploadError.
-        val localFilePath: String = if (localMedia.isCompressed) {
-            localMedia.compressPath
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            localMedia.androidQToPath
-        } else {
-            localMedia.path
-        }
-
-        // Delegates to the String overload, which decides whether new credentials are needed.
+        // Same path choice as uploadAccountFile. When no copy is readable the path is empty, which
+        // the String overload reports as a start followed by an error.
+        val localFilePath: String = getLocalFilePath(localMedia).orEmpty()
+
+        // Delegates to the String overload, which checks the file and decides whether new
+        // credentials are needed.
         uploadFile(taskId, localFilePath, ossServiceResponseListener, ossServiceResponseProgressListener)
     }
 
@@ -424,6 +423,15 @@
         try {
             // Start is reported before the credential check, on the caller's thread.
             ossServiceResponseListener?.onStartUpload(taskId)
+            // A missing file is a problem of this task only, so it ends here without a credential
+            // request and without touching the shared client.
+            if (!isReadableFile(localPath)) {
+                ossServiceResponseListener?.onUploadError(
+                    taskId,
+                    CommonException(CRMUploadFileUnavailableMessage)
+                )
+                return
+            }
             val currentTimeMillis: Long = System.currentTimeMillis()
             // Refetch when no client exists or the credentials are at least PERIOD old. Otherwise
             // the stored client and mSTSJsonData are reused directly.
@@ -754,6 +762,31 @@
     }
 
 
+    /**
+     * Returns the first readable copy of the media, or null when there is none. A compressed copy
+     * comes first, then androidQToPath on Android 10 and above, then path.
+     */
+    private fun getLocalFilePath(localMedia: LocalMedia): String? {
+        val candidates = mutableListOf<String?>()
+        if (localMedia.isCompressed) {
+            candidates.add(localMedia.compressPath)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates.add(localMedia.androidQToPath)
+        }
+        candidates.add(localMedia.path)
+        return candidates.firstOrNull { isReadableFile(it) }
+    }
+
+    private fun isReadableFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        // False for an empty path, a directory and a content URI. An empty file is accepted.
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
     private fun getOSSFileTitle(path: String): String {
         // Only the last path segment is kept, for example "/sdcard/a/photo.jpg" becomes
         // "photo.jpg".
